One bad visit record can currently take down the whole clinic visit history. If a record in the list is missing, or its visit date cannot be converted, the failure escapes while the row is being built and the resident sees none of their visits. Wanted: every other row still displays, the affected row or date is blank rather than showing leftovers from another visit, and the device log says which position was at fault. Separately, building the adapter with a null list or null context should fail immediately with an IllegalArgumentException naming what was missing.

The adapter trusts everything it is given. getView fetches the record for a position and hands it straight to initializeViews, whose first statement calls object.getDEPT_NAME(). The last statement passes object.getDIA_DATE() through Global's TurnDate. Nothing on that path expects a failure, so any runtime exception leaves getView and reaches the list view that asked for the row. On Android that normally ends the app, which is a high price for one bad record among many.

Two things can go wrong per row. The first is a null element in the list. The records are ClinicResponse objects, probably filled from a server reply, and a parsed array can hold a null entry without the list itself being wrong. The second is the date. The four name and diagnosis strings go through Turnnulls, which by its name is meant to cope with missing values, but the date goes through a different helper. I need to check how TurnDate treats null or malformed input. A conversion is the likeliest step here to reject a value, though, and this class should not depend on it never doing so.

A third weakness sits in the constructors. The comment on the two-argument one says the list must be non-null, yet the constructor simply stores whatever arrives. A null list therefore survives construction and only fails when the adapter is first asked about its contents, away from the code that supplied it. A null context does fail during construction, inside LayoutInflater.from, but the resulting exception talks about the inflater's internals and not about the argument. ManagerTabClinicFragment passes its own obj and mContext, and both are the sort of value a fragment can hold before it is ready.

For the constructors I want a refusal, not a repair. Swapping a null list for an empty one would be easy, since the field already starts as an empty ArrayList, but it would make a failed load look like a resident with no visits. It would also break the promise that the adapter holds the caller's list by reference, because later additions would go somewhere else. An IllegalArgumentException with the argument's name keeps the documented contract and points at the mistake. One small private helper can serve both constructors, so the wording stays the same.

For the rows the opposite policy is right, because a bad record is data and not a programming error. Dropping null entries from the list is tempting, but the list belongs to the caller, and removing elements would alter it behind the caller's back and shift positions that a click handler may use. So a null record keeps its place and is drawn as an empty row.

The empty row has to be cleared explicitly. Rows are recycled, so the holder may still carry the hospital, doctor and diagnosis of a visit that has scrolled away. Skipping the binding would avoid the exception but show another visit's details in the wrong place, which is worse than a blank for medical history. The null branch must therefore set all five text views to an empty string. The image can be left alone, as binding a good row does not set it either.

The same concern applies to the date. I put the conversion and its setText in a method of their own and catch RuntimeException around them, setting the date view to an empty string in the handler. Catching this narrowly matters: a try around the whole of initializeViews would also hide faults in the other fields and could leave a half-filled row. I catch RuntimeException because I cannot tie the handler to a more specific type without knowing how TurnDate fails. The present call has no checked exception to deal with, so nothing else needs handling.

A quiet blank would be hard to diagnose, so both cases write a warning. Each message gives the position, and the date case also passes the exception so that its stack trace is kept. I leave hospital, doctor and diagnosis out of the text, because a device log is no place for them. The position has to reach the date step, which means initializeViews takes it as an extra parameter; the method is private, so no other class is affected. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the full name has 24.

Take a list of three records where the one at position 1 is null. Today the call for position 1 reaches object.getDEPT_NAME() on a null reference and throws a NullPointerException. With the new handling, position 1 yields a row with five empty texts and the warning "Visit record at position 1 of 3 is null, showing an empty row", while positions 0 and 2 are bound exactly as before. If instead the record at position 2 has a date on which TurnDate throws, its names and diagnosis appear, its date is blank, and the warning names position 2.

For construction, passing null as the list with a valid context succeeds today and fails later. It will throw at once with "ResidentVisitItemAdapter needs a non-null visit list". That is a visible difference for any code that builds the adapter with null and never attaches it, so it is worth checking that the fragment's obj is set by then. An empty list remains perfectly acceptable.

Tests should pin the recycling behaviour above all: bind a good record, pass the returned view back in for a null record, and check that all five texts are empty. A similar case should use a date that makes TurnDate throw and check that the other four fields are still filled. Two more should assert the exception type and message for a null list and a null context, and one should confirm that a well-formed record displays the same texts as today.

@@ -3,10 +3,13 @@
  * diagnosis and date. getView inflates resident_visit_item only for a fresh row and attaches a
  * ButterKnife-bound ViewHolder as its tag. initializeViews then writes the fields, passing the
  * four name and diagnosis strings through Global's Turnnulls and the date through its TurnDate.
+ * A null record gives an empty row and a date that cannot be converted gives an empty date; both
+ * are logged with their position, so one bad record does not take the whole list down.
  */
 package com.veltania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ResidentVisitItemAdapter extends BaseAdapter {
+    // Shorter than the class name, to stay within the 23 characters older Androids allow a tag.
+    private static final String TAG = "ResidentVisitAdapter";
+
     private Context context;
     private List<ClinicResponse> objects = new ArrayList<ClinicResponse>();
     private LayoutInflater layoutInflater;
@@ -33,18 +39,30 @@
      * Keeps the field's initial empty ArrayList, so getCount returns 0.
      */
     public ResidentVisitItemAdapter(Context context) {
-        this.context = context;
+        this.context = requireArgument(context, "context");
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Holds the caller's list by reference, so it must be non-null and later edits to it show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A null list or context is refused here with an
+     * IllegalArgumentException; single null records in the list are tolerated by getView.
      */
     public ResidentVisitItemAdapter(List<ClinicResponse> objects, Context context) {
-        this.objects = objects;
-        this.context = context;
+        this.objects = requireArgument(objects, "visit list");
+        this.context = requireArgument(context, "context");
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException that says which argument was null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ResidentVisitItemAdapter needs a non-null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -94,11 +112,30 @@
         }
         // The holder cast relies on every convertView having been tagged by the branch above in
         // this same adapter.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ClinicResponse object = getItem(position);
+        if (object == null) {
+            Log.w(TAG, "Visit record at position " + position + " of " + getCount()
+                    + " is null, showing an empty row");
+            clearViews(holder);
+        } else {
+            initializeViews(object, holder, position);
+        }
         return convertView;
     }
 
-    private void initializeViews(ClinicResponse object, ViewHolder holder) {
+    /**
+     * Empties every text of the row, since a recycled row still shows the visit it held before.
+     */
+    private void clearViews(ViewHolder holder) {
+        holder.visitDepName.setText("");
+        holder.visitHosName.setText("");
+        holder.visitDocName.setText("");
+        holder.visitInfo.setText("");
+        holder.visitTime.setText("");
+    }
+
+    private void initializeViews(ClinicResponse object, ViewHolder holder, int position) {
 
         holder.visitDepName.setText(Global.getInstance().Turnnulls(object.getDEPT_NAME()));
         holder.visitHosName.setText(Global.getInstance().Turnnulls(object.getORG_NAME()));
@@ -106,6 +143,21 @@
         holder.visitInfo.setText(Global.getInstance().Turnnulls(object.getDIA_NAME()));
         // Department, hospital, doctor and diagnosis are written in that order; each is
         // independent, so the order does not matter.
-        holder.visitTime.setText(Global.getInstance().TurnDate(object.getDIA_DATE()));
+        setVisitTime(object, holder, position);
+    }
+
+    /**
+     * Writes the visit date. A date that TurnDate fails on is logged and left empty, so the rest
+     * of the row stays readable.
+     */
+    private void setVisitTime(ClinicResponse object, ViewHolder holder, int position) {
+        try {
+            holder.visitTime.setText(Global.getInstance().TurnDate(object.getDIA_DATE()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot convert the visit date at position " + position
+                    + ", leaving it empty", e);
+            // Without this a recycled row would keep the date of another visit.
+            holder.visitTime.setText("");
+        }
     }
 }
